Callbacks from a voice clip that has already been replaced or stopped can still reach the listeners. When a late completion or error from an earlier start arrives, it reports that old clip as completed or failed. It also overwrites the shared state, so isPlaying returns false for the clip that is actually playing. Only the playback that currently owns the player should be able to report completion or errors.

Every call to play hands the shared mPlayer a fresh anonymous AudioPlayerCallback. That callback captures its own path, and on onAudioPlayCompleted or onError it calls notifyPlayCompleted(path) or notifyPlayError(path) without any check. Both helpers notify every listener and then write mCurrentState. If the player delivers an event for an earlier start after stop() was called, that stale event is treated like a live one. The comment on mListeners already calls the player's callbacks unreliable, so a late event is a realistic risk. Example: play("a.amr"), then play("b.amr") while a is still running. stopCurrentPlaying reports onPlayStop("a.amr"), and mCurrentPath becomes "b.amr" with PLAY_ING. If a's completion then arrives, today listeners get onPlayCompletion("a.amr") after they were already told it stopped. mCurrentState becomes PLAY_FINISHED, so isPlaying("b.amr") returns false while b is still audible. A view that checks isPlaying before deciding to play or stop would then start b again instead of stopping it. stopPlay() and stopPlay(path) have the same issue: a late error after a stop produces onPlayError following onPlayStop.

Comparing the captured path with mCurrentPath is not enough, because the same clip can be played twice in a row. The first start's late callback would then match the second start. Instead I give each start a sequence number. mPlaySequence is incremented by play, and each callback captures the value it was created with in a final local. It only notifies when that value is still the latest. stopPlay() and stopPlay(path) increment the counter as well, so a stopped playback can no longer report anything. stopPlay(path) only does this when it actually stops the recorded path.

In play I increment before stopCurrentPlaying. If the old player happens to fire its completion synchronously inside mPlayer.stop(), that callback already sees a newer sequence and is dropped. The existing order still holds: the old path is reported as stopped before mCurrentPath is overwritten. If mPlayer.start throws IOException, the catch block's notifyPlayStop(path) is unaffected and the state still falls back to STOP. For the normal single-clip case nothing changes: play("a.amr") takes sequence 1, its completion sees 1 == 1, and listeners get onPlayCompletion("a.amr") with PLAY_FINISHED exactly as today. In the example above, a's callback holds 1 while mPlaySequence is 2, so the event is ignored. mCurrentState stays PLAY_ING and isPlaying("b.amr") keeps returning true.

Callbacks most likely run on the main thread, as the listeners touch views, so a plain int field suffices. No public method changes its signature. isPlaying, isPlayingWithId and the listener interface behave as before, except that stale events are no longer delivered. I also update the comment on the callback so it states that reporting now depends on the sequence still being current.

A test should start one clip, start a second, and then fire the first callback's onAudioPlayCompleted. It should assert that no listener sees a completion for the first path and that isPlaying for the second path stays true. A second case should call stopPlay(), fire onError on the old callback, and check that no onPlayError arrives.

@@ -73,6 +73,12 @@
     private AudioPlayer mPlayer = new AudioPlayer(MTApplication.getContext());
 
     /**
+     * Incremented by every play and stopPlay, so a callback from an earlier start can tell that
+     * it no longer owns the player and must not report anything.
+     */
+    private int mPlaySequence = 0;
+
+    /**
      * 播放音乐
      *
      * @param path
@@ -81,6 +87,7 @@
         // Order matters: the old path is reported as stopped before mCurrentPath is overwritten,
         // so listeners learn which item to reset.
         try {
+            final int sequence = ++mPlaySequence;
             stopCurrentPlaying();
             mCurrentPath = path;
             mCurrentState = AudioState.PLAY_ING;
@@ -88,7 +95,8 @@
             // the matching stream.
             int mode = checkPlayMode();
             // The anonymous callback keeps this call's path and reports that path, not
-            // mCurrentPath, on completion or error.
+            // mCurrentPath, on completion or error, but only while its sequence is still the
+            // latest; a late callback from a replaced or stopped playback is dropped.
             mPlayer.start(path, false, mode, new AudioPlayerCallback() {
                 @Override
                 public void onAudioBufferingUpdated(String id, int percent) {
@@ -98,7 +106,9 @@
                 @Override
                 public void onAudioPlayCompleted(String id) {
                     System.out.println("onAudioPlayCompleteds = [" + id + "]");
-                    notifyPlayCompleted(path);
+                    if (sequence == mPlaySequence) {
+                        notifyPlayCompleted(path);
+                    }
                 }
 
                 @Override
@@ -109,7 +119,9 @@
                 @Override
                 public void onError(String id, int what, int extra, String message) {
                     System.out.println("onError s = [" + id + "], i = [" + what + "], i1 = [" + extra + "], s1 = [" + message + "]");
-                    notifyPlayError(path);
+                    if (sequence == mPlaySequence) {
+                        notifyPlayError(path);
+                    }
                 }
 
                 @Override
@@ -233,7 +245,10 @@
     public void stopPlay() {
         // mCurrentPath is left as it was, so the next play still reports that path to listeners as
         // stopped.
+        // Bumping the sequence keeps a late completion or error of the stopped playback from
+        // reaching listeners.
         mCurrentState = AudioState.STOP;
+        mPlaySequence++;
         mPlayer.stop();
         stopAll();
     }
@@ -245,6 +260,7 @@
         // Does nothing unless path is the recorded one, and path must not be null; on a match the
         // player stops and onPlayStop(path) also sets the state to STOP.
         if (path.equals(mCurrentPath)) {
+            mPlaySequence++;
             mPlayer.stop();
             notifyPlayStop(path);
         }
